Adding several bundled items to a cart service item can fail halfway. If a later list element is not a String, or creating a later child fails, the children made before it stay in the cart, and the customer ends up with part of a bundle. Adding a list should take effect completely or not at all.

Removing bundled items, and recording their order bundled item ids, works only one at a time, so callers face the same half-done state. Callers should be able to do both for several items in one call, which returns false and changes nothing if any cart bundled item id is unknown.

The loop in addBundledItems does three things for each element: it casts it to String, looks for an existing child with that serviceItemId, and constructs and adds a new ITGCartBundledItem. Because the add happens inside the same pass, whatever goes wrong at element three leaves elements one and two already in bundledItems. The method declares AppException and casts without a check, so there are two ways to leave early, and neither undoes anything.

The failure is not far-fetched. The ITGCartBundledItem constructor takes the RemoteServerConnection, so it probably asks the server for a new id in the same way a new service item does. I treat construction as the step that can fail at any element. A bundle is sold as a unit, so a cart holding half of one is worse than a cart holding none, and the caller only gets an exception that does not say how far the loop got.

Take the list A, B, C on an item with no children, where constructing the child for B throws AppException. Under the present lines A is constructed and added, B throws, and the item is left with one child, A. Under the new lines the ids A, B and C are collected first, the child for A is constructed into a local list, B throws, and the item still has no children. A retry then starts from the state the caller last knew.

The cast behaves the same way. With a list holding the String A followed by the Integer 7, the present loop adds A and then throws ClassCastException. In the new version the casts all happen in the first pass, before any child is constructed, so the same exception comes out but nothing has been added and the connection has not been used for a child. I keep the exception type as it is, because the Javadoc already promises it.

The obvious alternative is to keep the single loop and undo on failure by removing the children added so far. I do not like it. It means catching, removing by key and rethrowing, and it relies on removal leaving the collection exactly as it was. A collection that takes save results through applyReturnPacket may well remember removed entries, and that would still have to be checked. Preparing everything in local lists and touching the collection last needs no such assumption.

Cloning the collection, working on the clone and swapping it in is also possible, since the class already has deepClone. But getBundledItems hands out the live collection, and a caller holding that reference would silently be left with the stale one. Adding to the existing collection at the end keeps that reference good.

Splitting the work does change one thing I have to compensate for. Today a list of A, A, B gives two children, because by the time the second A is examined the first is already in the collection and the findBeansWithProperty check skips it. With the adding deferred, that check alone would let both through and give three children. So the first pass also skips an id already in newItemIds, and the result stays A and B, in list order.

A plain ArrayList with contains is enough for that. The list holds the bundled items of one service item, so it should be short, and an ArrayList keeps the order in which children are created and added. The rest of the class uses raw collections and explicit iterators, and I follow that style.

Removal and order ids have the same gap from the other side. removeBundledItem and setOrderBundledItemId each take one cart bundled item id and report success for that one, and ITGCart passes single ids through to both. A caller with several ids has to loop, and a false in the middle arrives after earlier items have already changed. I give each a counterpart for several ids, and leave the single versions untouched so existing callers get what they get today.

Suppose the item has children 11 and 12 and the caller wants 11 and 99 removed. Looping over removeBundledItem now, probably, takes 11 out and then gets false for 99, which leaves only 12. The new removeBundledItems looks up both ids first, finds nothing for 99, returns false and leaves 11 and 12 in place. With 11, 12 and 11 again in the list, the lookup succeeds for all three, and the repeated 11 is skipped in the removing pass so that it cannot turn a good result into a false one.

Both new methods need the same question answered: does every id name a child? I put that in one private helper that returns the children in list order, or null when the list is null or any id is unknown. Removal only needs the null test. The order id method uses the returned children directly, which saves a second lookup per id. An empty request is trivially satisfied and returns true, while a null one returns false.

For the order ids a Map from cart bundled item id to order bundled item id is the natural shape, as each child gets its own value. I copy its entries into two parallel lists before setting anything, casting each value on the way, so a value that is not an Integer throws while every child is still unchanged. A null value is passed on to the child just as the single method does today.

There is a limit to the guarantee. Once the last pass of adding or removing starts, I rely on BizBeanCollection's add and removeByKey not failing for a prepared child or a key that has just been found. If removeByKey does report false for one of them, removeBundledItems carries on and returns false, so the caller at least learns of it. Everything that can reasonably fail on bad input or on the server sits before that point. The class comment should describe the new behaviour, including the repeated id.

Tests should pin the failure paths more than the happy ones. For adding: a list with a non-String second element throws ClassCastException and leaves the collection size unchanged, a connection that fails on the second child does the same with AppException, and A, A, B yields two children. For removal and order ids: one unknown id among known ones returns false with every child intact and no order id altered, a wrongly typed order id leaves all children as they were, and a fully known request returns true and reaches every child. It is also worth keeping a check that an id which already has a child is still skipped.

@@ -2,7 +2,9 @@
  * Cart service item business object that wraps an ITGCartServiceItemDataBean and owns a collection
  * of ITGCartBundledItem children. A new item gets an id from BizBean.newId, and its cart, service
  * item and quantity are set after that. Bundled items are added by service item id, and an id is
- * skipped when a child with that serviceItemId is already present. Save results go through
+ * skipped when a child with that serviceItemId is already present or when the list repeats it.
+ * The methods that take several bundled items check or prepare all of them before the first change,
+ * so that a bad id or a failed creation leaves the item as it was. Save results go through
  * applyReturnPacket to the wrapped bean first and then to the bundled-item collection.
  */
 package com.solbevex.src.bean;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ITGCartServiceItem extends BaseITGCartServiceItemBizBean {
 
@@ -76,6 +79,22 @@
         return (ITGCartBundledItem)bundledItems.find(cartBundledItemId);
     }
     
+    /**
+     * Looks up every cart bundled item id in the list, each of which must be an Integer. Returns
+     * the children in list order, or null when the list is null or any id has no child.
+     */
+    private List findAllBundledItems(List cartBundledItemIds) {
+        
+        if (cartBundledItemIds == null) return null;
+        List foundItems = new ArrayList(cartBundledItemIds.size());
+        for (Iterator itr=cartBundledItemIds.iterator(); itr.hasNext();) {
+            ITGCartBundledItem bundledItem = getBundledItemById((Integer)itr.next());
+            if (bundledItem == null) return null;
+            foundItems.add(bundledItem);
+        }
+        return foundItems;
+    }
+    
     public BizBeanCollection getBundledItems() {
         
         return bundledItems;
@@ -89,19 +108,32 @@
     
     /**
      * Each list element must be a String service item id, or the cast throws ClassCastException; a
-     * null list adds nothing.
+     * null list adds nothing. When an element has the wrong type or a child cannot be created, no
+     * child from the list is added.
      */
     public void addBundledItems(RemoteServerConnection rsc, List aList) throws AppException {
         
         if (aList == null) return;
+        // First settle which ids need a child, without creating or adding anything.
+        List newItemIds = new ArrayList(aList.size());
         for (Iterator itr=aList.iterator(); itr.hasNext();) {
             String bundledItemId = (String)itr.next();
+            // An id repeated in the list has no child in the collection yet, so it is caught here.
+            if (newItemIds.contains(bundledItemId)) continue;
             List exisitingIdenticalItems = bundledItems.findBeansWithProperty("serviceItemId", bundledItemId);
             // Skips an id when findBeansWithProperty returns a non-empty list of children that
             // have that serviceItemId.
             if (exisitingIdenticalItems != null && !exisitingIdenticalItems.isEmpty()) continue;
+            newItemIds.add(bundledItemId);
+        }
+        // Then create all the children; an AppException here leaves the collection untouched.
+        List newItems = new ArrayList(newItemIds.size());
+        for (Iterator itr=newItemIds.iterator(); itr.hasNext();) {
             // The new child takes this item's id as its parent id, so the id must already be set.
-            ITGCartBundledItem bundledItem = new ITGCartBundledItem(rsc, this.getId(), bundledItemId);
+            newItems.add(new ITGCartBundledItem(rsc, this.getId(), (String)itr.next()));
+        }
+        for (Iterator itr=newItems.iterator(); itr.hasNext();) {
+            ITGCartBundledItem bundledItem = (ITGCartBundledItem)itr.next();
             bundledItems.add(bundledItem);
         }
     }
@@ -120,6 +152,24 @@
         return bundledItems.removeByKey(cartBundledItemId);
     }
 
+    
+    /**
+     * Removes the children with the given Integer cart bundled item ids. Returns false and removes
+     * nothing when the list is null or any id has no child; a repeated id counts once.
+     */
+    public boolean removeBundledItems(List cartBundledItemIds) {
+        
+        if (findAllBundledItems(cartBundledItemIds) == null) return false;
+        boolean success = true;
+        List handledIds = new ArrayList(cartBundledItemIds.size());
+        for (Iterator itr=cartBundledItemIds.iterator(); itr.hasNext();) {
+            Integer cartBundledItemId = (Integer)itr.next();
+            if (handledIds.contains(cartBundledItemId)) continue;
+            handledIds.add(cartBundledItemId);
+            if (!removeBundledItem(cartBundledItemId)) success = false;
+        }
+        return success;
+    }
     
      public boolean removeAllBundledItems() {
        // Returns false only when the collection is null; otherwise the result comes from
@@ -147,6 +197,31 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Sets the order bundled item ids of several children. The map goes from Integer cart bundled
+     * item id to Integer order bundled item id. Returns false and changes nothing when the map is
+     * null or any cart bundled item id has no child.
+     */
+    public boolean setOrderBundledItemIds(Map orderIdsByCartBundledItemId) {
+        
+        if (orderIdsByCartBundledItemId == null) return false;
+        List cartIds = new ArrayList(orderIdsByCartBundledItemId.size());
+        List orderIds = new ArrayList(orderIdsByCartBundledItemId.size());
+        for (Iterator itr=orderIdsByCartBundledItemId.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            cartIds.add(entry.getKey());
+            // The cast is made here so that a value of the wrong type throws before any child changes.
+            orderIds.add((Integer)entry.getValue());
+        }
+        List foundItems = findAllBundledItems(cartIds);
+        if (foundItems == null) return false;
+        for (int i = 0; i < foundItems.size(); i++) {
+            ITGCartBundledItem bundledItem = (ITGCartBundledItem)foundItems.get(i);
+            bundledItem.setOrderBundledItemId((Integer)orderIds.get(i));
+        }
+        return true;
     }   
 
     /**
